The save dialog on the light source / power meter screen opens with an empty file name every time, so the user has to invent and type a name for each reading. What gets typed is also used exactly as it stands: typing "run1.lts" saves "run1.lts.lts", and an empty name saves a file called just ".lts".

The dialog should offer a ready-to-use name based on the current date and time, which the user can accept or type over. A typed ".lts" extension should not be doubled, surrounding spaces should be ignored, and a blank name should be refused with a message.

Today the save dialog's name field gets no attention when the dialog is shown. In onPrepareDialog the save branch calls getText().toString() on G.ViewID_LTSSaveDialog_FileNameEditText and throws the result away, so that statement does nothing. The dialog opens with whatever the field last held, which on first use is empty. In a field session, taking several readings in a row means typing a fresh name for each one.

The save handler in onClick takes the field text as it is and appends ".lts". Its own comment admits the awkward case: "run1.lts" becomes "run1.lts.lts". An empty field is worse. The name becomes ".lts", a hidden-looking file with no real name, and because the exists check only refuses overwriting, the first such save succeeds and the next one fails with "File already exists".

I want two things in the handler and one in the dialog. First, the dialog offers a generated name each time it opens. Second, the typed text is trimmed and a trailing ".lts" in any letter case is stripped before the extension is appended. Third, a name that ends up empty is refused with a toast and an early return, following the pattern the handler already uses for its create, write and close failures. That return leaves the dialog open so the user can correct the name.

The generated name comes from a small private helper, DefaultSaveFileName. It formats the current date with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) behind an "LTS_" prefix. At 14:22:05 on 31 January 2024 it gives "LTS_20240131_142205", which saves as "LTS_20240131_142205.lts".

I pin the locale so the digits stay plain ASCII whatever the device language is. The same Locale.US goes into the toLowerCase used for the extension check, so case folding cannot be thrown off by locale-specific rules. This needs imports for SimpleDateFormat, Date and Locale next to the existing DecimalFormat import.

The name has to be set in onPrepareDialog, not in onCreateDialog. The comment in the save button branch says showDialog builds the dialog once and calls onPrepareDialog on every showing. A stamp set at creation would be stale from the second save on.

To make the offered name easy to replace, I call setSelectAllOnFocus(true) on the field once in onCreateDialog, and selectAll() after setting the text in onPrepareDialog. Typing then replaces the suggestion instead of appending to it.

I considered deriving the name from the stored wavelengths. Those values can be zero for unused slots, and several readings at the same wavelengths would collide, so a timestamp is the more useful default. I also considered leaving the field empty and only showing a hint. That keeps the per-save typing the task is about removing.

Some examples of the behaviour after the change:
- Typing "run1.lts" gives "run1.lts". Before, it gave "run1.lts.lts".
- "RUN1.LTS" gives "RUN1.lts".
- " run1 " gives "run1.lts".
- An empty field or a bare ".lts" now shows "Please enter a file name." and nothing is written. Before, it saved ".lts".
- A name such as "a.lts.lts" loses only the last extension and saves as "a.lts.lts". That is fine, because the user typed the inner one deliberately.

Some edge cases stay as they are:
- Two saves within the same second would propose the same name. The existing exists check catches that, shows its toast and keeps the dialog open, so nothing is overwritten.
- A failed save does not close the dialog, so onPrepareDialog does not run again and the user's edited text survives the retry.
- Cancelling and reopening does replace whatever was typed with a fresh stamp. I accept that, since reopening reads as starting a new save.

I also mend the comment above the filename handling, which currently promises the doubled extension. The onPrepareDialog javadoc now mentions that the save dialog is refreshed on every showing as well. The file contents, the tags and the ".lts" extension itself do not change, so the loader keeps working on old and new files alike.

A test should pin down four things:
- The prefilled text matches "LTS_" followed by eight digits, an underscore and six digits.
- Stripping is case-insensitive and only removes the final extension.
- Whitespace-only and ".lts" inputs hit the refusal path without creating a file.
- A second showDialog after a successful save puts a new stamp in the field instead of leaving the previous name.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as both the item-selection and the click listener for every control it wires up, including
@@ -495,10 +498,24 @@
 		}
 		else if (v.equals(G.ViewID_LTSSaveDialog_Save))
 		{
-			// Build the filename that the user wants to use for saving the data
-			String filename = G.ViewID_LTSSaveDialog_FileNameEditText.getText().toString();
-			// The extension is always appended: typing "run1" gives "run1.lts", and typing
-			// "run1.lts" gives "run1.lts.lts".
+			// Build the filename that the user wants to use for saving the data. Surrounding
+			// spaces are dropped, so " run1 " is saved as "run1.lts".
+			String filename = G.ViewID_LTSSaveDialog_FileNameEditText.getText().toString().trim();
+			// A typed ".lts" extension (in any letter case) is dropped before the extension is
+			// appended, so "run1" and "run1.lts" both give "run1.lts".
+			if (filename.toLowerCase(Locale.US).endsWith(".lts"))
+				filename = filename.substring(0, filename.length() - 4).trim();
+			
+			// A blank name (or just ".lts") would give a file with nothing before the
+			// extension; the dialog stays open so a name can be typed.
+			if (filename.length() == 0)
+			{
+				G.myToast.setText("Please enter a file name.");
+				G.myToast.show();
+				
+				// Exit
+				return;
+			}
 			filename += ".lts";
 			// Files are placed in the app's own external files directory, under its Downloads
 			// subfolder.
@@ -633,6 +650,16 @@
 	
 
 	/**
+	 * Builds the name offered in the save dialog from the current date and time, without the
+	 * ".lts" extension that onClick appends, e.g. "LTS_20240131_142205".
+	 */
+	private String DefaultSaveFileName()
+	{
+		SimpleDateFormat StampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return "LTS_" + StampFormat.format(new Date());
+	}
+
+	/**
 	 * Builds a dialog only for the two known ids and returns null for any other id. The new dialog
 	 * and its views are stored in G so onClick and onPrepareDialog can reach them.
 	 */
@@ -659,6 +686,9 @@
 			G.ViewID_LTSSaveDialog_Cancel = (Button)G.LTSSaveDialog.findViewById(R.id.FileSaveDialog_Cancel);
 			G.ViewID_LTSSaveDialog_Save = (Button)G.LTSSaveDialog.findViewById(R.id.FileSaveDialog_Save);
 			G.ViewID_LTSSaveDialog_FileNameEditText = (EditText)G.LTSSaveDialog.findViewById(R.id.FileSaveDialog_FileName);
+			// The offered name is selected whenever the field gains focus, so typing replaces it
+			// rather than adding to it.
+			G.ViewID_LTSSaveDialog_FileNameEditText.setSelectAllOnFocus(true);
 
 			// Set up the onClick handlers
 			G.ViewID_LTSSaveDialog_Cancel.setOnClickListener(this);
@@ -706,7 +736,8 @@
 	
 	/**
 	 * Runs on every showDialog, after onCreateDialog has run once for the id, so the file view
-	 * shows the latest G.LTS2 rather than the first file loaded.
+	 * shows the latest G.LTS2 rather than the first file loaded, and the save dialog offers a
+	 * fresh timestamped name each time it opens.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
@@ -715,8 +746,10 @@
 				
 		if (id == D.DIALOGS_SAVE_LTS_FILE)
 		{
-			// Save Dialog Box
-			G.ViewID_LTSSaveDialog_FileNameEditText.getText().toString();
+			// Save Dialog Box: offer a new timestamped name, which the user can keep or type
+			// over; onClick appends the extension.
+			G.ViewID_LTSSaveDialog_FileNameEditText.setText(DefaultSaveFileName());
+			G.ViewID_LTSSaveDialog_FileNameEditText.selectAll();
 		}
 		else if (id == D.DIALOGS_VIEW_LTS_FILE)
 		{
